Searching for a city is unreliable. Every keystroke sends its own request, and whichever reply lands last is shown, even if it belongs to older text or the box has since been cleared. Clearing the box and typing again quickly can also bring the city list back over the new search. Nothing is offered while waiting, although the cities are already loaded.

Results should always belong to the text in the box. Matching loaded cities with stations should appear at once, the server should be asked only after a short pause in typing, and its answer should then take over. If that search fails, the local matches should stay.

The search box has one piece of logic, the text watcher's afterTextChanged. Empty text clears the results and schedules a swap back to the city list 200 ms later. Any other text hides the city list and calls searchCities immediately. Nothing connects one edit with the next: no earlier work is called off, and nothing records which text a request was made for.

The replies have the same gap. searchCities always sends with request code 1, callJsonBack passes every code 1 reply to handleSearchResponse, and that method fills the list and makes the search layout visible without looking at the box. The order in which replies arrive therefore decides what the user sees, and the network does not promise any order.

Take a user typing 南京 one character at a time. Today that sends a search for 南 and another for 南京, both under code 1. If the answer for 南 is the slower one, it clears the correct results and puts its own in their place, while the box still reads 南京. With an input method that writes its composing letters into the field, the number of requests is probably higher still, and most of them are for text nobody meant to search.

Clearing the box has two problems. A reply already on its way still sets searchListLayout visible after the box is empty, next to a city list that the delayed swap has shown again. The reverse happens with fast typing: clear at 0 ms, type a letter at 100 ms, and at 200 ms the old runnable hides the search layout and shows the city list even though there is text in the box. That runnable is anonymous, so nothing can cancel it.

I want one notion of the current search. A counter, searchRequestCode, goes up on every text change, including a change to empty, and its value is the request code of the search that follows. A reply is accepted only if its code equals the counter. For 南京 typed with a long pause between the characters, the requests carry 1 and 2, and a late reply with code 1 no longer matches. After a clear the counter has moved to 3, no request carries 3, and anything still in flight is dropped.

The obvious alternative is to keep code 1 and compare the reply with the box. The reply reaches the activity as a string and an integer only, so I would have to trust that the server repeats the search text in its data, and I have no ground for that. Dropping replies only when the box is empty would fix clearing but not the 南京 case. The request code already travels with each request and comes back with its reply, so it is the natural carrier.

This rests on connWebService returning any positive integer unchanged, as it does for 1. I expect so, but whether the base class gives some codes a meaning of its own still has to be checked. Code 0 remains the city list. The counter starts at 0, so isCurrentSearch rules out 0 explicitly; otherwise a failed city list request before any typing would be taken for a search.

The waiting work becomes two named runnables held in fields, so the watcher can remove both from the handler at the start of each change. That settles the 200 ms swap: a letter typed at 100 ms cancels it. It also gives the pause: the server search is posted 300 ms after the last change, so characters typed faster than that produce one request. If the user picks a city before the pause ends, the task checks isFinishing and sends nothing.

A pause alone would make the box feel slower, which is why the loaded cities matter. showLocalMatches goes through allCities and keeps names containing the text, with names that begin with it first. Given 济南, 南昌 and 南京 in that order, all with stations, typing 南 lists 南昌, 南京, 济南 at once, where today the first character leaves the area empty until the reply. I keep only entries whose hasStation is Y, because the city list itself is limited to those and a quick suggestion should not offer more.

The server still has the last word. When its answer for the current text arrives, it replaces the local matches entirely, and an empty answer hides the list inside the search layout as it does now. Merging the two sets would mean deciding when two records are the same city and would change the final results, which I want to leave as they are. Beyond the earlier suggestions, what the user ends up with after a successful search is what the server returned.

Failure is different, because there is no answer to prefer. Today a failed state hides the list. With the change, checkResponse still runs, but the local matches remain. If there were none, the list is already hidden and the search layout appears around it, as now. requestJsonOnError does the same for the current search after the base class handling, so a dropped connection also ends in a settled view instead of a blank one.

While waiting with no local match I do not want to claim that nothing was found, so the watcher hides the search layout first and showLocalMatches shows it again only if it has something. The cost is that results from the previous text disappear at once instead of lingering until the next reply. Given the aim, that is right: they belong to different text.

The city list can arrive during a search, for instance on a first start with an empty cache. showCityList therefore runs the local match again if there is search text and the server has not answered it yet. The searchAnswered flag exists for this case only; without it a late city list would overwrite the server's results. Callers get nothing new to handle: the station search and home screens open this one for a pick, and a local match is a record from the loaded list, which a user could already choose there.

Tests should pin the ordering, since that is where the behaviour is easy to break. With replies fed by hand, a code 1 reply after a second text change must leave the list alone, and a reply after a clear must not show the search layout. Clearing and retyping within 200 ms must keep the city list hidden. Two quick changes must lead to one request, sent with code 2. A failed reply with local matches present must keep them, and a city list arriving after the server's answer must not replace that answer.

@@ -3,7 +3,9 @@
  * the choice back to the caller or stores it as the app's current city. onCreate reads the launch
  * mode and starts location if needed. After a short delay, initViews shows any cities cached in
  * the local database and asks the server for updates under request code 0. Typing in the search
- * box sends a name search under request code 1, and callJsonBack routes each reply by its code.
+ * box lists matching loaded cities at once and, after a short pause, sends a name search under a
+ * positive request code of its own. callJsonBack routes each reply by its code and drops replies
+ * to searches that are no longer current.
  * showCityList keeps only cities with stations, sorts them by first letter, puts the located city
  * and the latest history entry in front, and counts rows per section for the indexer. selectCity
  * saves the pick into a three-entry history in preferences, then navigates according to the launch
@@ -120,6 +122,35 @@
     RelativeLayout searchListLayout;
     ListView searchList;
     SearchResultAdapter searchAdapter;
+    /**
+     * Request code of the current search, raised on every change of the search text. A search
+     * reply counts only while its code equals this value.
+     */
+    private int searchRequestCode = 0;
+    /**
+     * Text being searched for; empty when there is no search.
+     */
+    private String searchKeyword = "";
+    /**
+     * Set once the server has answered for searchKeyword; local matches no longer replace the
+     * results then.
+     */
+    private boolean searchAnswered = false;
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                searchCities();
+            }
+        }
+    };
+    private final Runnable showCityListTask = new Runnable() {
+        @Override
+        public void run() {
+            searchListLayout.setVisibility(View.GONE);
+            cityListLayout.setVisibility(View.VISIBLE);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -310,23 +341,27 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Every change outdates the search in flight and calls off whatever still waits,
+                // so a late swap back to the city list cannot cover a new search.
+                handler.removeCallbacks(searchTask);
+                handler.removeCallbacks(showCityListTask);
+                searchRequestCode++;
+                searchAnswered = false;
+                searchKeyword = searchEdit.getText().toString();
                 // Empty text clears results and, after 200 ms, swaps back to the city list. Any
-                // other text hides the city list and sends a fresh search for each edit.
-                if (TextUtils.isEmpty(searchEdit.getText().toString())) {
+                // other text hides the city list, shows local matches and asks the server once
+                // typing has paused for 300 ms.
+                if (TextUtils.isEmpty(searchKeyword)) {
                     clearButton.setVisibility(View.GONE);
                     searchAdapter.results.clear();
                     searchAdapter.notifyDataSetChanged();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            searchListLayout.setVisibility(View.GONE);
-                            cityListLayout.setVisibility(View.VISIBLE);
-                        }
-                    }, 200);
+                    handler.postDelayed(showCityListTask, 200);
                 } else {
                     cityListLayout.setVisibility(View.GONE);
+                    searchListLayout.setVisibility(View.GONE);
                     clearButton.setVisibility(View.VISIBLE);
-                    searchCities();
+                    showLocalMatches();
+                    handler.postDelayed(searchTask, 300);
                 }
             }
         });
@@ -403,7 +438,54 @@
         cityAdapter.cityList.clear();
         cityAdapter.cityList.addAll(list);
         cityAdapter.notifyDataSetChanged();
-
+        // A list that arrives during a search renews the local matches, unless the server has
+        // already answered.
+        if (!TextUtils.isEmpty(searchKeyword) && !searchAnswered) {
+            showLocalMatches();
+        }
+    }
+
+    /**
+     * Lists the loaded cities with stations whose name contains searchKeyword, names starting with
+     * it first. Without a match the search layout keeps its visibility, because the server may
+     * still find something.
+     */
+    private void showLocalMatches() {
+        List<CityInfo> matches = new ArrayList<>();
+        int prefixCount = 0;
+        for (CityInfo city : allCities) {
+            String name = city.getCityName();
+            if (name == null || !TextUtils.equals(city.getHasStation(), "Y")) {
+                continue;
+            }
+            if (name.startsWith(searchKeyword)) {
+                matches.add(prefixCount, city);
+                prefixCount++;
+            } else if (name.contains(searchKeyword)) {
+                matches.add(city);
+            }
+        }
+        showSearchResults(matches);
+        if (matches.size() > 0) {
+            searchListLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Replaces the search results; the list view is hidden when there are none.
+     */
+    private void showSearchResults(List<CityInfo> cities) {
+        searchAdapter.results.clear();
+        searchAdapter.results.addAll(cities);
+        searchAdapter.notifyDataSetChanged();
+        searchList.setVisibility(cities.size() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Code 0 belongs to the city list and is never a search.
+     */
+    private boolean isCurrentSearch(int requestCode) {
+        return requestCode != 0 && requestCode == searchRequestCode;
     }
 
     private void setupCityListView() {
@@ -614,20 +696,17 @@
         helper.setMethod(WebHelper.WebMethod.POST);
         List<WebParam> params = new ArrayList<WebParam>();
         params.add(new WebParam("cityName", searchEdit.getText().toString()));
-        this.connWebService(helper, params, 1);
+        this.connWebService(helper, params, searchRequestCode);
 
     }
 
     @Override
     public void callJsonBack(String result, int requestCode) {
-        // Codes other than 0 and 1 are ignored.
-        switch (requestCode) {
-            case 0:
-                handleCityListResponse(result);
-                break;
-            case 1:
-                handleSearchResponse(result);
-                break;
+        // Replies to outdated searches are dropped.
+        if (requestCode == 0) {
+            handleCityListResponse(result);
+        } else if (isCurrentSearch(requestCode)) {
+            handleSearchResponse(result);
         }
 
     }
@@ -637,26 +716,19 @@
         BaseBean baseBean = TeldAppUtils.parseBaseBean(result);
         if (TeldAppUtils.isEqual(baseBean.getState(), "1")) {
             List<CityInfo> cities = JSONObject.parseArray(baseBean.getData().toString(), CityInfo.class);
-            // No matches: the search layout is shown with its list hidden.
-            if (cities == null || cities.size() <= 0) {
-                searchList.setVisibility(View.GONE);
-                searchListLayout.setVisibility(View.VISIBLE);
-            } else {
-                // Old results are cleared and the view notified before the new ones are added.
-                searchAdapter.results.clear();
-                searchAdapter.notifyDataSetChanged();
-                searchListLayout.setVisibility(View.VISIBLE);
-                searchList.setVisibility(View.VISIBLE);
-                searchAdapter.results.addAll(cities);
-                searchAdapter.notifyDataSetChanged();
-
-            }
+            if (cities == null) {
+                cities = new ArrayList<>();
+            }
+            // The server's answer replaces the local matches. No matches: the search layout is
+            // shown with its list hidden.
+            searchAnswered = true;
+            showSearchResults(cities);
+            searchListLayout.setVisibility(View.VISIBLE);
 
         } else {
-            // A failed state is passed to checkResponse, and the search area shows with an empty
-            // list view hidden.
+            // A failed state is passed to checkResponse. Local matches stay; without any, the
+            // search area shows with its list already hidden.
             TeldAppUtils.checkResponse(this, result);
-            searchList.setVisibility(View.GONE);
             searchListLayout.setVisibility(View.VISIBLE);
 
         }
@@ -756,8 +828,8 @@
     }
 
     /**
-     * Created with the activity, on the main thread, so the delayed swap in the text watcher runs
-     * there.
+     * Created with the activity, on the main thread, so the delayed search and the delayed swap
+     * back to the city list run there.
      */
     Handler handler = new Handler();
 
@@ -790,7 +862,8 @@
     }
 
     /**
-     * Handles the reply for either request code, then hides the loading view 400 ms later.
+     * Hands the reply to callJsonBack, then hides the loading view 400 ms later, also when the
+     * reply belongs to an outdated search.
      */
     @Override
     public void requestJsonOnSucceed(String result, int requestCode) {
@@ -807,11 +880,15 @@
 
     /**
      * Keeps the base class error handling, then hides the loading view after the same 400 ms
-     * delay.
+     * delay. If the current search failed, the search area is shown with its local matches, or
+     * with its list hidden when there are none.
      */
     @Override
     public void requestJsonOnError(int requestCode, WebListAsset asset) {
         super.requestJsonOnError(requestCode, asset);
+        if (isCurrentSearch(requestCode)) {
+            searchListLayout.setVisibility(View.VISIBLE);
+        }
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
